The three patient statistics methods hand back their results through Spring's AsyncResult wrapped in a plain Future. That wrapper is deprecated in current Spring. A plain Future also cannot be chained or combined, so a caller that wants all three figures has to block on each one in turn. The results should arrive as standard composable futures. A failing query should show up through the future and never be thrown straight at the caller.

Right now each @Async method calls one BiPatientInfoDao query on the executor thread and wraps the list in new AsyncResult. It returns that as Future. The header comment expects callers to start all three and then call get on each. Future gives them nothing else, no callbacks and no combinators. Any code that wants the store, staff and disease figures together has to block three times in sequence. AsyncResult is also deprecated in newer Spring versions, which point to CompletableFuture instead. A second weak spot is failure handling. A DAO exception simply escapes the method body. Through the async proxy, Spring probably routes it into the future. If the method is called directly, for example in a unit test or through a self-call that skips the proxy, the exception is thrown synchronously. The caller then handles failure differently depending on how it reached the bean.

My plan is to return CompletableFuture from all three methods. Java allows a covariant return type, so the methods still override the Future-returning declarations in IPatientStatisticsBusiness. Code that holds the interface type keeps compiling and calling get exactly as before. Narrowing the interface's declared types later is probably the natural next step, but it is a separate file. I could call CompletableFuture.completedFuture in each method, which would be the smallest swap. I prefer one private helper, runQuery. It takes the query as a Supplier, completes the future with the result, and catches RuntimeException to complete it exceptionally with that same exception. Then every path reports success and failure through the future, and the three methods each shrink to one line. I do not wrap or rename the exception. Callers that inspect the cause of an ExecutionException keep seeing the DAO's own exception.

Through the proxy, the cause should stay the same as today. Spring's interceptor probably unwraps a returned future's failure and rethrows the original cause into the future it hands out. That should still be checked against the Spring version in use. Called directly, the difference is deliberate. A failure no longer throws from the call itself and appears only through the returned future. Errors, as opposed to RuntimeExceptions, still propagate unchanged.

The imports change with this. java.util.concurrent.Future and AsyncResult are no longer referenced. CompletableFuture and java.util.function.Supplier are needed. The header comment must be rewritten: it names Future as the return type and says nothing about how failures arrive, and both become wrong. The staff method keeps its comment about sharing the store filter, because that stays true.

Two examples show the effect. Suppose getPatientStoreStatistics returns a list of three rows. Today and afterwards alike, get on the result yields those three rows. Called directly, the new future is already done when the method returns. Now suppose getPatientStaffStatistics throws a RuntimeException on a direct call. Today that exception leaves the method. Afterwards the method returns a future whose isCompletedExceptionally is true, and get throws ExecutionException with the original exception as its cause.

A test should call each method directly with a mocked DAO. It should check that the returned value is a completed CompletableFuture holding exactly the DAO's list. A second case should make the DAO throw and check that the same exception instance arrives as the cause of the future's failure. A Spring context test should also confirm that two calls can be combined with CompletableFuture.allOf and that both lists come back.

@@ -1,7 +1,10 @@
 /*
  * Runs three patient statistics queries through the DAO, by store, by staff and by disease, each
- * as a Spring @Async method returning a Future. A caller can start all three and then call get on
- * each, so the queries may overlap.
+ * as a Spring @Async method returning a CompletableFuture. A caller can start all three and either
+ * call get on each or combine them (allOf, thenCombine), so the queries may overlap. A query that
+ * fails completes its future exceptionally with the DAO's own exception instead of throwing, so
+ * callers see success and failure in the same place whether or not the call went through the
+ * async proxy.
  */
 package com.tormeria.patient.service.impl;
 
@@ -14,13 +17,13 @@
 import com.tormeria.patient.service.IPatientStatisticsBusiness;
 
 import java.util.List;
-import java.util.concurrent.Future;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
-import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,25 +36,34 @@
 
     @Async
     @Override
-    public Future<List<StoreStatisticsListDto>> getAsyncPatientStoreStatistics(StoreStatisticsVO statisticsVO) {
-        List<StoreStatisticsListDto> patientStoreStatistics = biPatientInfoDao.getPatientStoreStatistics(statisticsVO);
-        // AsyncResult just wraps the list already computed; the Future the caller sees completes
-        // when this method finishes on the executor thread.
-        return new AsyncResult<>(patientStoreStatistics);
+    public CompletableFuture<List<StoreStatisticsListDto>> getAsyncPatientStoreStatistics(StoreStatisticsVO statisticsVO) {
+        return runQuery(() -> biPatientInfoDao.getPatientStoreStatistics(statisticsVO));
     }
 
     @Async
     @Override
-    public Future<List<StaffStatisticsListDto>> getAsyncPatientStaffStatistics(StoreStatisticsVO statisticsVO) {
+    public CompletableFuture<List<StaffStatisticsListDto>> getAsyncPatientStaffStatistics(StoreStatisticsVO statisticsVO) {
         // Staff figures take the same store filter object as the store query.
-        List<StaffStatisticsListDto> staffStatistics = biPatientInfoDao.getPatientStaffStatistics(statisticsVO);
-        return new AsyncResult<>(staffStatistics);
+        return runQuery(() -> biPatientInfoDao.getPatientStaffStatistics(statisticsVO));
     }
 
     @Async
     @Override
-    public Future<List<DiseaseStatisticsListDto>> getAsyncPatientDiseaseStatistics(DiseaseStatisticsVO diseaseStatisticsVO) {
-        List<DiseaseStatisticsListDto> diseaseStatistics = biPatientInfoDao.getPatientDiseaseStatistics(diseaseStatisticsVO);
-        return new AsyncResult<>(diseaseStatistics);
+    public CompletableFuture<List<DiseaseStatisticsListDto>> getAsyncPatientDiseaseStatistics(DiseaseStatisticsVO diseaseStatisticsVO) {
+        return runQuery(() -> biPatientInfoDao.getPatientDiseaseStatistics(diseaseStatisticsVO));
+    }
+
+    /**
+     * Runs one DAO query on the current (executor) thread and hands its outcome back as an already
+     * completed future: the query's result on success, the DAO's own exception on failure.
+     */
+    private static <T> CompletableFuture<T> runQuery(Supplier<T> query) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        try {
+            future.complete(query.get());
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
     }
 }
